Sound event paths break as soon as a folder name contains a dot, as in "./sfx/boom.ogg" or "sfx.v2/loot-coins.ogg". The play event comes back empty and the stop event throws. The sound name should be taken from the file name alone, whatever dots the folders contain.

Both sound factories cut the sound mask out of the normalised path. They use lastIndexOfSlash for its start and rawSoundPath.indexOf(".") for its end. The dot search runs over the whole string, not only the file name. When a folder contains a dot, indexOfDot lands before the last slash, and substring(lastIndexOfSlash+1, indexOfDot) throws StringIndexOutOfBoundsException.

In getSoundPlayEvent that exception is caught by the inner try, and soundMask stays null. Splitting null then probably fails, so the outer catch returns null. SkeletonResources reads eventData.loopCount straight after the call, so that null probably turns into a NullPointerException there. In getSoundStopEvent the substring call sits outside any try, so the exception escapes the factory.

The fix is to start the dot search at lastIndexOfSlash+1 in both factories. The extension dot is then found only inside the file name. That start index is never past the string length, and indexOf returns -1 when there is no dot, which the existing fallback to rawSoundPath.length() already handles. After this, indexOfDot can never be smaller than lastIndexOfSlash+1, so substring cannot throw in either factory.

I considered searching with lastIndexOf(".") instead, but that changes current results. A name like "loot.v1.ogg" gives the mask "loot" today, and it would become "loot.v1". Searching forward from the slash keeps the existing "first dot" rule and only stops folders from affecting it. The two factories must use the same rule, because the comment in the play factory requires a stop event to hash to the same IDs as the play event.

Example with "sfx.v2/loot-coins.ogg": today indexOfDot is 3 and lastIndexOfSlash is 6, so substring(7, 3) throws. With the fix, the dot is found at 17, the mask is "loot-coins" and the folder is "sfx.v2/". That gives hashes for sfx.v2/loot.ogg and sfx.v2/coins.ogg. "./sfx/boom.ogg" currently gives indexOfDot 0 and fails in the same way; afterwards it yields "./sfx/boom.ogg".

Paths without dots in folders behave exactly as before. Tests should cover dotted folders, a file name without an extension under a dotted folder, and matching hash arrays from the play and stop factories. The comment in the play factory is updated to describe the new rule.

@@ -112,10 +112,10 @@
 			// the same hash IDs.
 			rawSoundPath = rawSoundPath.replace(" ","_").replace('\\', '/');
 			int lastIndexOfSlash = rawSoundPath.lastIndexOf("/");
-			// The name runs from after the last slash to the first dot; "sfx/loot-coins.ogg" gives
-			// the folder "sfx/" and the mask "loot-coins", which becomes sfx/loot.ogg and
-			// sfx/coins.ogg.
-			int indexOfDot = rawSoundPath.indexOf(".");
+			// The name runs from after the last slash to the first dot after that slash, so dots in
+			// folder names such as "./" or "sfx.v2/" are ignored; "sfx/loot-coins.ogg" gives the
+			// folder "sfx/" and the mask "loot-coins", which becomes sfx/loot.ogg and sfx/coins.ogg.
+			int indexOfDot = rawSoundPath.indexOf(".", lastIndexOfSlash+1);
 			if(indexOfDot==-1) indexOfDot = rawSoundPath.length();
 			String soundMask=null;
 			try {
@@ -173,7 +173,9 @@
 
 		String rawSoundPath =  sourceString.replace(" ","_").replace('\\', '/');
 		int lastIndexOfSlash = rawSoundPath.lastIndexOf("/");
-		int indexOfDot = rawSoundPath.indexOf(".");
+		// Look for the dot only after the last slash, as getSoundPlayEvent does, so a dot in a
+		// folder name neither cuts the mask short nor makes substring throw.
+		int indexOfDot = rawSoundPath.indexOf(".", lastIndexOfSlash+1);
 
 		if(indexOfDot==-1) indexOfDot = rawSoundPath.length();
 		String soundMask = rawSoundPath.substring(lastIndexOfSlash+1, indexOfDot);
